takeFirst and skipFirstEmission only work for exactly one value. A screen that wants the first three deliveries of a source, or wants to ignore the first two, has to write its own mediator or stack operators. Let both accept an optional number of values. Calls without a number must behave as they do today, zero should be valid, and a negative number should be rejected with IllegalArgumentException.

Both operators track their progress in a single Boolean captured by the addSource callback. In takeFirst, emitted becomes true after the first delivery, and everything later is discarded. In skipFirstEmission, skipped becomes true after the first delivery, and everything later is forwarded. A Boolean can only separate the first value from the rest, so neither function can express a limit of two or three. Stacking helps only on one side: two skipFirstEmission calls drop two values at the cost of an extra MediatorLiveData, but takeFirst applied to takeFirst still gives one value.

I replace each flag with an Int that starts at the requested count and decreases with each delivery until it reaches zero. The count becomes a parameter with a default of 1, so existing Kotlin calls without arguments still compile and mean the same. I add JvmOverloads because a default value alone would remove the form without a count from the JVM signature, and Java code or already compiled callers probably should not break over this. Separate functions with new names would also work, but they would leave two nearly identical operators next to each other for each job.

Take a source that delivers 1, 2, 3. Today takeFirst forwards 1 and skipFirstEmission forwards 2 and 3, and with the default count of 1 both results stay the same. With a count of 2, takeFirst forwards 1 and 2, then discards 3 because remaining is 0. With the same count, skipFirstEmission drops 1 and 2 and forwards only 3. In takeFirst I keep the assignment to result.value ahead of the counter update, which is the order the flag has now.

A count of zero has an obvious meaning on both sides: takeFirst forwards nothing and skipFirstEmission forwards everything. The standard library's take and drop treat zero the same way, so I allow it. A negative count is a caller mistake, and I reject it with require before the mediator is built, so the exception appears at the call rather than as a silent result later. Nulls use up the count like any other delivery, because the current flags flip on a null too. The count also refers to deliveries, not to every assignment on the source: LiveData hands over only the latest value after an inactive period. The comments on both functions should say so.

Tests should pin the default count first, with 1, 2, 3 giving 1 for takeFirst and 2, 3 for skipFirstEmission. They should then cover a count of 2, a count of zero, a null among the counted values, and the exception for -1. The results need an active observer during these tests, since a MediatorLiveData only receives from its sources while it is active. It is also worth checking that a source with fewer values than the count is forwarded completely by takeFirst and yields nothing from skipFirstEmission.

@@ -195,28 +195,40 @@
     return filterLive(NotNullPredicate) as LiveData<T>
 }
 
-// Forwards only the first value the source delivers.
-fun <T> LiveData<T>.takeFirst(): LiveData<T> {
-    val result = MediatorLiveData<T>()
-    var emitted = false
+/**
+ * Forwards only the first [count] values the source delivers, nulls included. Values that the
+ * source replaces while the result is inactive are never delivered, so they do not count.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.takeFirst(count: Int = 1): LiveData<T> {
+    require(count >= 0) { "count must not be negative, but was $count" }
+    val result = MediatorLiveData<T>()
+    var remaining = count
     result.addSource(this) {
         // The source stays attached, so later values still arrive here and are discarded.
-        if (!emitted)
-            result.value = it
-        emitted = true
-    }
-    return result
-}
-
-// Forwards every value the source delivers except the first one.
-fun <T> LiveData<T>.skipFirstEmission(): LiveData<T> {
-    val result = MediatorLiveData<T>()
-    var skipped = false
-    result.addSource(this) {
-        // Example: the source delivers 1, 2, 3; observers see 2 and 3.
-        if (skipped)
-            result.value = it
-        skipped = true
+        if (remaining == 0) return@addSource
+        result.value = it
+        remaining--
+    }
+    return result
+}
+
+/**
+ * Forwards every value the source delivers except the first [count]. Deliveries are counted as in
+ * takeFirst, nulls included.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.skipFirstEmission(count: Int = 1): LiveData<T> {
+    require(count >= 0) { "count must not be negative, but was $count" }
+    val result = MediatorLiveData<T>()
+    var remaining = count
+    result.addSource(this) {
+        // Example: the source delivers 1, 2, 3; observers see 2 and 3, or only 3 if count is 2.
+        if (remaining > 0) {
+            remaining--
+            return@addSource
+        }
+        result.value = it
     }
     return result
 }
